Several season tests pass without proving what they claim. The setup test says every team plays once a day, but it looks only at the first and last day, and it only checks that each team appears, not that it appears exactly once. The continue test usually runs with the season still on day 0, so a season that came back fresh would pass as well, and played results are never compared. The simulate test never checks that later days stay unplayed. The checks should hold for the whole schedule and against a season that has actually moved on.

The setup test builds a season, asserts 58 days and day 0, and then walks only schedule[0] and schedule[57]. For each of those two days it fills a boolean array of 30 teams and asserts every entry is true. The comment above the loop says "every team plays once a day", but a boolean can only say that a team appears at least once. A day where team 3 shows up twice and the list runs to 16 games still sets all 30 flags, and any of the 56 days in between is never looked at.

To make the check match its comment, I want a count per team instead of a flag, over every day from 0 to schedule.length - 1, with each count required to be exactly 1. With 30 teams each playing once, a day must hold 15 games. I assert that length explicitly so a broken day fails with a clear message instead of through a count. A game whose two team bytes are equal would count the same team twice and fail on the count anyway, but an explicit check for game[0] != game[1] gives a message that names the real fault.

The same loop can also pin down the fresh state. The test has just asserted currentDay is 0, and the simulate test treats byte 2 of a game as its played flag, set to 1 once the day is simulated. So on a brand-new season every game of every day should still hold 0 there. Take a schedule where day 10 has team 4 against team 4 and team 7 missing. Today the test passes, because day 10 is never read. With the new loop it fails on day 10 with "team plays itself on day 10".

The test is named for the chosen team, so I also read userTeam and assert it lies between 0 and 29. I do not assert which team it is. The RIGHT on the third setup row may or may not change the team, and the existing lines do not say what that row holds. The range check does tie the picked team to the schedule: every index from 0 to 29 must appear exactly once on every day, so the user's team plays every day.

The continue test has a different weakness. It reads userTeam and currentDay, leaves, restarts, continues, and compares the two values. toHub only builds a season when the game is not already at the hub, and JUnit does not promise an order, so this test can easily run while currentDay is still 0. In that case a continue that silently started a new default season would also report day 0, and probably the same default team. The assertion would then prove nothing about the save.

The fix belongs inside the test itself rather than in ordering. The test now simulates one day first and waits for the hub again, using the same SeasonSteps.simulateDay and waitState(3, 24) pair the simulate test already uses. It then asserts that currentDay is above 0 before anything is saved. A fresh season can then no longer match the saved day.

I also want the results of that simulated day to come back, not just the day counter. So the test captures the schedule before leaving and compares it after continuing with assertArrayEquals. That overload takes Object[] and compares nested arrays deeply, so a byte[][][] compares game by game. GameRunner.get hands back the game's own array, so I copy it before the restart. Otherwise a reference into the old instance might change under the test, or the comparison might just compare the game against itself. I put the copy in a small private static helper at the end of the class that clones each day and each game row. It is only used here, but it keeps the test body readable.

I considered comparing only currentDay plus the played flags of the days before it, since that is the part a save most likely gets wrong. Comparing the whole schedule is simpler and stricter. A continued season that came back with a different pairing would be just as wrong, and the test's promise is that CONTINUE brings back the saved season. The javadoc above the test and the class comment both describe the restart, so both get a clause about the simulated day and its results.

For the restarted game, take a season saved on day 1 with every game of day 0 flagged 1. Today the test reads day 1 before leaving only if another test happened to simulate first. Otherwise it reads day 0, and a fresh season passes. Under the new lines the day read is always at least 1, and day 0's flags must all be 1 again after continuing. A continue that dropped the results fails on the schedule comparison even when the day counter survived.

The simulate test checks only that day's games have byte 2 equal to 1. It would not notice a simulation that ran ahead and played games of later days too, and it does not check that earlier days kept their results. I read the schedule once after the simulation. Every day before the one just simulated must still hold 1 on all its games, the simulated day must hold 1, and every day from day + 1 up to schedule.length - 1 must hold 0. That is the invariant the hub relies on: currentDay counts exactly the played days.

Earlier days are always played in this class, because nothing here uses PLAY and the continue test now restores flags it has checked. Only simulation moves the day on. If a later test ever played a day partly by hand, this part of the check would need to be revisited. For now it holds.

For example, starting at day 1, the present lines check only schedule[1]. The new lines also require schedule[0] to be fully played and schedule[2] through schedule[57] to be untouched. A simulation that also played day 2 passes today and fails with "game played early on day 2" afterwards.

The assertEquals calls with a message string and a byte argument resolve to the long overload through primitive widening, the same way the existing assertEquals(1, game[2]) does, so no casts are needed. No new imports are needed either: assertArrayEquals, assertEquals and assertTrue are already imported statically. I leave the hub, team, schedule-cursor, standings and stats tests as they are. Each still starts and ends at the hub. The simulate and continue tests advance currentDay by one each, which is nowhere near the 58th day, so the schedule test's day + 1 cursor check stays in range.

Nothing outside the test class changes. The helper is private and no other file refers to this class. With these changes, the setup test fails whenever any day breaks the one-game-per-team rule or starts with a played game. The continue test fails unless the day, the team and the played results all survive a restart. The simulate test fails if a simulation plays more or less than the one day.

@@ -1,9 +1,9 @@
 /*
  * Boots once to the main menu, and before each test brings the game to the season hub. If it is
  * not there already, a new season is started with the default picks. Most tests end back at the
- * hub, so the next toHub returns at once. One test quits and restarts the game and relies on the
- * save to bring the season back. Row labels, the schedule, cursors and selections are read
- * straight from game fields.
+ * hub, so the next toHub returns at once. One test simulates a day, then quits and restarts the
+ * game and relies on the save to bring the season back with that day's results. Row labels, the
+ * schedule, cursors and selections are read straight from game fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,13 +52,22 @@
         assertEquals(0, GameRunner.num("currentDay"));
         byte[][][] schedule = (byte[][][]) GameRunner.get("seasonSchedule");
         assertEquals(58, schedule.length);
-        // every team plays once a day
-        for (byte[][] day : new byte[][][] {schedule[0], schedule[57]}) {
-            boolean[] plays = new boolean[30];
-            for (byte[] game : day)
-                plays[game[0]] = plays[game[1]] = true;
-            for (boolean team : plays)
-                assertTrue(team);
+        int team = GameRunner.num("userTeam");
+        assertTrue("user team " + team, team >= 0 && team < 30);
+        // Every team plays exactly once a day, so each of the 58 days holds 15 games between two
+        // different teams, and none of them is played before the first day is simulated.
+        for (int d = 0; d < schedule.length; d++) {
+            byte[][] day = schedule[d];
+            assertEquals("games on day " + d, 15, day.length);
+            int[] plays = new int[30];
+            for (byte[] game : day) {
+                assertTrue("team plays itself on day " + d, game[0] != game[1]);
+                plays[game[0]]++;
+                plays[game[1]]++;
+                assertEquals("game played before the season on day " + d, 0, game[2]);
+            }
+            for (int t = 0; t < plays.length; t++)
+                assertEquals("games of team " + t + " on day " + d, 1, plays[t]);
         }
     }
 
@@ -72,11 +81,21 @@
         assertArrayEquals(java.util.Arrays.copyOfRange(all, first, 6), rows);
     }
 
-    /** The game is left from the main menu and started again; CONTINUE brings back the day and the picked team. */
+    /**
+     * A day is simulated, then the game is left from the main menu and started again; CONTINUE
+     * brings back the day, the picked team and the results of the days already played.
+     */
     @Test
     public void continueReturnsToTheSavedSeason() throws Exception {
-        // Team and day are read before leaving so the restarted game can be compared against them.
+        // Simulating first keeps the saved day past 0, so a season that came back fresh cannot
+        // pass. Team, day and schedule are read before leaving so the restarted game can be
+        // compared against them; the schedule is copied so the old game's array is not compared
+        // with itself.
+        SeasonSteps.simulateDay();
+        GameRunner.waitState(3, 24);
         int team = GameRunner.num("userTeam"), day = GameRunner.num("currentDay");
+        assertTrue("saved day " + day, day > 0);
+        byte[][][] schedule = copySchedule();
         GameRunner.press(GameRunner.BACK);
         GameRunner.exit();
         GameRunner.restart();
@@ -92,6 +111,8 @@
         GameRunner.waitState(3, 24);
         assertEquals(team, GameRunner.num("userTeam"));
         assertEquals(day, GameRunner.num("currentDay"));
+        // The pairings and the played flags of the simulated days come back with the season.
+        assertArrayEquals(schedule, (byte[][][]) GameRunner.get("seasonSchedule"));
     }
 
     @Test
@@ -100,9 +121,15 @@
         SeasonSteps.simulateDay();
         GameRunner.waitState(3, 24);
         assertEquals(day + 1, GameRunner.num("currentDay"));
-        // Every game of the day just simulated must have byte 2 set to 1.
-        for (byte[] game : ((byte[][][]) GameRunner.get("seasonSchedule"))[day])
-            assertEquals(1, game[2]);
+        byte[][][] schedule = (byte[][][]) GameRunner.get("seasonSchedule");
+        // Every game of the day just simulated, and of the days before it, must have byte 2 set
+        // to 1, and no game of a later day may have been played along with it.
+        for (int d = 0; d <= day; d++)
+            for (byte[] game : schedule[d])
+                assertEquals("game unplayed on day " + d, 1, game[2]);
+        for (int d = day + 1; d < schedule.length; d++)
+            for (byte[] game : schedule[d])
+                assertEquals("game played early on day " + d, 0, game[2]);
     }
 
     @Test
@@ -171,4 +198,16 @@
         GameRunner.press(GameRunner.BACK);
         GameRunner.waitState(3, 24);
     }
+
+    /** A deep copy of the current schedule, so it can be compared after the game is restarted. */
+    private static byte[][][] copySchedule() {
+        byte[][][] schedule = (byte[][][]) GameRunner.get("seasonSchedule");
+        byte[][][] copy = new byte[schedule.length][][];
+        for (int d = 0; d < schedule.length; d++) {
+            copy[d] = new byte[schedule[d].length][];
+            for (int g = 0; g < schedule[d].length; g++)
+                copy[d][g] = schedule[d][g].clone();
+        }
+        return copy;
+    }
 }
